When a top-rating search finds nothing, the list shows a "no result" row. The adapter still reports that row as an ordinary, enabled item. The list therefore highlights it when it is touched or focused, and passes clicks on it to the item-click listener as if it were a real rating. The placeholder should be inert. It should not be selectable or clickable, and it should not get a pressed highlight. Real rating rows must keep working exactly as they do now, including when both kinds of rows appear in the same list.

Today the adapter decides what kind of row an item is in exactly one place, inside getView. When convertView is null and the position is within this.entries, it fetches the entry. If the entry is an instance of DataEntryListNoResultEntry it asks for getNoResultView, and otherwise it asks for getTopRatingView with all the stored resource ids. Nothing else in the adapter knows about that distinction. In particular, the class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base adapter behaviour, where every position is enabled.

A ListView relies on those two methods to decide whether a row can be pressed, selected or clicked. areAllItemsEnabled returns true, so the list never asks about single positions. The no-result placeholder is then treated like any rating. It gets the pressed state on touch, it can take keyboard or trackball focus, and a tap reaches the OnItemClickListener. The activity that sets this adapter on its entry list probably has to guard against that row in its own click handling. If it does not, a tap on "no result" is handled as if it were a rating. Either way, the knowledge of which rows are real belongs in the adapter, because the adapter is the thing that tells those rows apart.

My plan is for the adapter to report the truth about enabled state. areAllItemsEnabled returns false as soon as the list holds at least one no-result entry, and true otherwise. isEnabled(position) returns false for no-result entries and for positions outside the list, and true for every real rating. I return true from areAllItemsEnabled whenever I can, instead of always returning false. A list made only of ratings then keeps the fast path, in which ListView never queries single positions, and its behaviour stays identical to today.

The instanceof check and the bounds check are now needed in three places: getView, isEnabled and areAllItemsEnabled. Copying them would allow them to drift apart, so that a row could render as a placeholder while still counting as enabled. I move them into two small private helpers. getEntry returns the item for a position, or null when the position is outside this.entries. isNoResultEntry holds the instanceof test, still written with the fully qualified class name as the current code writes it. getView is rewritten on top of these helpers. A null entry leaves convertView null, a no-result entry gets its no-result view, and everything else gets its top-rating view. The existing comment on getView, which says a non-null convertView is returned unchanged and out-of-range positions give null, stays true.

I considered a different route. Since a no-result row is a different kind of row, I could give it a separate view type and report getViewTypeCount as two. But getItemViewType deliberately returns IGNORE_ITEM_VIEW_TYPE so that views are never recycled, because getView cannot rebind an existing view and hands a non-null convertView back unchanged. Real view types would bring recycling back and show stale rows. So the view type handling stays exactly as it is, and only the enabled state changes.

Here are two examples. Take a list holding a single DataEntryListNoResultEntry at position 0. Today areAllItemsEnabled is true and isEnabled(0) is true, so a tap on the placeholder fires the item-click listener with position 0. With the new lines, areAllItemsEnabled is false and isEnabled(0) is false, so ListView ignores the tap and draws no pressed state. Now take three ordinary rating entries at positions 0 to 2. areAllItemsEnabled is true both before and after, and getView builds the same three top-rating views with the same resource ids as before. isEnabled(5) on that list now gives false instead of the inherited true, but ListView does not ask about positions beyond its count.

One edge case shifts slightly. If the list ever held a null element, the present code would fall into the else branch and throw a NullPointerException when calling getTopRatingView. With getEntry that element gives a null view instead, and isEnabled reports it as disabled. Callers are not supposed to put nulls into the list, so this does not count as a supported case. It is still worth knowing that the failure would now show up in ListView rather than in the adapter.

The visible change for callers is that clicks on no-result rows no longer reach the OnItemClickListener. The activity keeps building the adapter with the same constructor arguments and keeps calling notifyDataSetChanged after it changes the list. Because areAllItemsEnabled scans this.entries every time it is called, a placeholder added or removed before that call is picked up without any extra bookkeeping. It is probably worth checking whether the activity's click handler has a special branch for the no-result row, since that branch would become dead. Dividers next to disabled rows may also be drawn a little differently on some platform versions. The header comment of the class is updated to say that no-result rows are reported as disabled.

Tests should pin down the following. areAllItemsEnabled is true for a list of only rating entries and false once a no-result entry is present. isEnabled is false for the no-result position, for -1 and for size(), and true for every rating position. getView still returns the no-result view and the top-rating view for the same positions as before, and null for out-of-range positions.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of DataListItems for a top-rating list. No-result rows use their no-result view,
- * and every other item builds its top-rating view from the resource ids kept in the fields. The
+ * Adapts a list of DataListItems for a top-rating list. No-result rows use their no-result view
+ * and are reported as disabled, so the list neither highlights nor clicks them. Every other item
+ * builds its top-rating view from the resource ids kept in the fields. The
  * same list instance is given to ArrayAdapter and kept here, so getView and ArrayAdapter read the
  * same items.
  */
@@ -53,22 +54,49 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without no-result rows is fully enabled. Returning false makes the list
+		// ask isEnabled for every position.
+		for (DataListItem entry : this.entries) {
+			if (isNoResultEntry(entry))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// No-result rows are placeholders and cannot be clicked or selected. Positions outside
+		// the list are disabled as well.
+		DataListItem entry = getEntry(position);
+		return entry != null && !isNoResultEntry(entry);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A non-null convertView is returned unchanged, and positions outside the list give null.
 		if (convertView == null) {
-			if (position >= 0 && position < this.entries.size()) {
-				DataListItem entry = this.entries.get(position);
-				if (entry instanceof de.lanteto.android.domain.DataEntryListNoResultEntry)
-					convertView = entry.getNoResultView(this.activity);
-				else
-					convertView = entry.getTopRatingView(this.activity, this.listEntryResourceId, this.topRatingImageResourceId, this.topRatingDisplayNameResourceId, this.topRatingStarsResourceId, this.topRatingCommentResourceId, this.topRatingAuthorResourceId, this.topRatingDistanceResourceId);
-			}
-			else {
+			DataListItem entry = getEntry(position);
+			if (entry == null)
 				convertView = null;
-			}
+			else if (isNoResultEntry(entry))
+				convertView = entry.getNoResultView(this.activity);
+			else
+				convertView = entry.getTopRatingView(this.activity, this.listEntryResourceId, this.topRatingImageResourceId, this.topRatingDisplayNameResourceId, this.topRatingStarsResourceId, this.topRatingCommentResourceId, this.topRatingAuthorResourceId, this.topRatingDistanceResourceId);
 		}
 
 		return convertView;
 	}
 
+	private DataListItem getEntry(int position) {
+		// Returns the item at the position, or null for positions outside the list.
+		if (position >= 0 && position < this.entries.size())
+			return this.entries.get(position);
+		return null;
+	}
+
+	private boolean isNoResultEntry(DataListItem entry) {
+		return entry instanceof de.lanteto.android.domain.DataEntryListNoResultEntry;
+	}
+
 }
